An article holds the reader's like and collect states, a like total and a comment total, but offers only plain storage for them. A screen that reacts to a tap must flip the 0/1 value and separately correct the like total, and nothing stops the two drifting apart or a repeated callback counting twice. Let the article apply these actions itself: like or unlike, collect or uncollect, and comments posted or deleted. Repeating an action must change nothing, and no action may leave a total below zero. Existing setters and public fields must behave as they do now.

The article object stores four values that change when a reader interacts with it: collected, supported, supportNum and commNum. For all of them it is a passive holder. setSupported assigns supported and does nothing else, and setSupportNum assigns supportNum and does nothing else. Liking an article is a single event for the reader, yet here it takes two independent writes, and nothing in the class says they belong together.

The cause is that the relation between the flag and the total exists only in the head of whoever writes the screen. Take an article with supported 0 and supportNum 12. Calling setSupported(1) leaves the total at 12, so the button shows a like that the number does not include. A caller who remembers to add one gets 13, but if the same success callback runs twice, the total becomes 14 while the flag still says 1.

The tempting small fix is to have setSupported adjust the total. I reject it because that setter is also the natural way to load a value. If an article arrives as supported 1 with supportNum 13, the 13 probably already includes this reader, and a setter that added one would make it 14, or not, depending on which of the two setters ran first. Plain setters have to stay plain, so the reader's action needs operations of its own.

I make the basic operation absolute rather than relative: markSupported takes the state wanted and compares it with the present one. If they agree it returns false and touches nothing. If they differ it writes the flag, moves supportNum by one in the matching direction and returns true. That makes a repeated callback harmless, and it lets a screen that updates early go back after a failed request by asking for the former state.

With the same example, markSupported(true) on supported 0 and supportNum 12 gives 1 and 13 and returns true. A second markSupported(true) returns false and leaves 1 and 13. markSupported(false) then brings back 0 and 12. The caller can use the returned value to decide whether anything needs redrawing or sending.

A button handler usually wants "the other state" and does not care which one that is, so I also offer toggleSupported. It is a thin layer over markSupported and returns the state after the flip. On 0 and 12 it returns true and leaves 1 and 13; a second tap returns false and leaves 0 and 12. Keeping the count logic in markSupported alone means there is only one place where flag and total move.

Collecting gets the same trio, hasCollected, markCollected and toggleCollected, so both buttons can be driven the same way. There is no total to maintain there, since the article has a collected flag but no collect count, so markCollected only writes the flag. I do not invent a count for symmetry: a new instance field would have to be carried and filled by someone, and nothing calls for it.

The flags are ints documented as 0 for no and 1 for yes, and I name those two values with private constants instead of scattering literals. The question methods answer true only for 1. An unexpected 2 therefore counts as off: markCollected(false) on it returns false and leaves the 2 alone, while markCollected(true) writes 1. Treating only the documented value as on is the narrower reading, and it never rewrites a value without a real change of state.

Totals need a floor. Suppose the flag is 1 but supportNum is 0, which can happen when the total is older than the flag. A bare subtraction on unlike would show minus one. With the floor, markSupported(false) gives 0 and 0. The cost is that liking again gives 1 and 1, so this one inconsistent start is not restored exactly. I accept that, because the result is at least consistent, whereas the starting pair was not.

Comments differ from likes because there is no flag, only commNum, and one reader may post several. Deleting a comment may also take its replies along, so a fixed step of one would be too narrow. shiftCommNum takes a signed amount and returns the new total: on 5, an amount of 1 gives 6, and on 2, an amount of -3 gives 0. It cannot detect a repeated call, since nothing in the object identifies a comment, so calling it once per event remains the caller's duty.

Both totals use the same arithmetic, so I put it in one private static helper, shiftCount, which adds and then clamps at zero. Writing Math.max in both methods would also work, but the rule that a total never goes below zero deserves a single home with a sentence explaining it. The clamp applies only on these new paths. A value assigned through a setter or directly through the public field is stored as given, just as it is now.

Two comments need attention. The one above getSupportNum says commNum has no accessor pair and is reached through the public field; that would be only half the story once shiftCommNum can move it. The class comment describes getters and setters over shared fields, and it should tell a reader which operations keep totals in step and that plain setters do not. Without that sentence the next person may well pick setSupported for a tap.

The class is both Parcelable and Serializable. I add no instance field, so the data it carries is the same. However, Java derives a default serialization id partly from the non-private methods, and I see no declared id at the top of the class, so the new public methods probably shift it. That is harmless within one build of the app. Whether serialized articles are kept on disk across app updates still has to be checked before release, since such data would then be refused.

Tests should pin the like path first: 0 and 12 to 1 and 13, the repeat that returns false, and the way back. Then come unlike at a total of 0, both toggles with their returned states, a flag of 2 read as off, and shiftCommNum with a positive amount and one larger than the total. One more case should hold the compatibility promise: setSupported(1) on its own must leave supportNum where it was.

@@ -3,7 +3,9 @@
  * related articles. It can pass between Android components as a Parcel, through writeToParcel, the
  * Parcel constructor and CREATOR. It also implements Serializable, so it can travel by Java
  * serialization as well. The getters and setters read and write the same public fields, so either
- * access path sees changes made through the other.
+ * access path sees changes made through the other. The plain setters only store a value. To apply
+ * something the reader did, use markSupported, markCollected or shiftCommNum, or the toggles, which
+ * keep the like state and the totals in step.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class NewsBean implements Parcelable, Serializable {
+
+    /**
+     * The two documented values of collected and supported: 0 means no, 1 means yes.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     /**
      * Boxed Long so an absent id can be null; that is why writeToParcel stores it with writeValue
@@ -35,8 +43,8 @@
     public int supported;//是否已点赞，0未点赞，1已点赞
 
     /**
-     * commNum, unlike its neighbours, has no accessor pair and is reached through the public
-     * field.
+     * commNum, unlike its neighbours, has no accessor pair. It is reached through the public
+     * field, and shiftCommNum moves it when comments are posted or deleted.
      */
     public int getSupportNum() {
         return supportNum;
@@ -153,12 +161,77 @@
         this.collected = collected;
     }
 
+    /**
+     * True only for the value 1; anything else counts as not collected.
+     */
+    public boolean hasCollected() {
+        return collected == STATE_ON;
+    }
+
+    /**
+     * Applies a collect (true) or uncollect (false) by the reader. Returns false, with nothing
+     * changed, when the article is already in that state.
+     */
+    public boolean markCollected(boolean on) {
+        if (hasCollected() == on) {
+            return false;
+        }
+        collected = on ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getSupported() {
         return supported;
     }
 
     public void setSupported(int supported) {
         this.supported = supported;
+    }
+
+    /**
+     * True only for the value 1; anything else counts as not liked.
+     */
+    public boolean hasSupported() {
+        return supported == STATE_ON;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) by the reader and moves supportNum by one to match.
+     * Returns false, with nothing changed, when the article is already in that state, so a
+     * repeated call does not count twice.
+     */
+    public boolean markSupported(boolean on) {
+        if (hasSupported() == on) {
+            return false;
+        }
+        supported = on ? STATE_ON : STATE_OFF;
+        supportNum = shiftCount(supportNum, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, supportNum included, and returns the new state.
+     */
+    public boolean toggleSupported() {
+        markSupported(!hasSupported());
+        return hasSupported();
+    }
+
+    /**
+     * Moves commNum by delta, positive for posted comments and negative for deleted ones, and
+     * returns the new total. Every call counts, so call it once per event.
+     */
+    public int shiftCommNum(int delta) {
+        commNum = shiftCount(commNum, delta);
+        return commNum;
     }
 
     public int getSharePrice() {
@@ -215,6 +288,14 @@
 
     public void setRelateArticle(List<NewsListItemBean> relateArticle) {
         this.relateArticle = relateArticle;
+    }
+
+    /**
+     * Adds delta to a total and stops at 0, since a total older than the reader's own state could
+     * otherwise turn negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
